A mini app's web view piece cannot take a load request until its view has been created. loadUrl or loadFile called right after construction, before onCreateView, crash with a NullPointerException, because the web view is only found there. Callers already know the web view can be absent at that point. Such a request should be kept and carried out as soon as the web view exists. Only the most recent request should count. A null or empty URL or path should be ignored rather than handed to the web view.

Today the piece looks up `webView` by id in `onCreateView` and nowhere else, so the field stays null from construction until the GUI framework creates the view. `loadUrl` and `loadFile` both call straight through on `webView`. The comment on `loadUrl` even states that onCreateView must have run first. Any load issued earlier, for example by the owner setting up the page right after `new WebViewPiece(getInfo())`, throws a NullPointerException. The owner already runs into this window: it reads `getWebView()` right after construction and later checks `secondPiece.getWebView() != null` again, because the first read can come back null.

The timing is an edge case the piece can absorb itself. Asking for a page before the piece is on screen is a reasonable thing for an owner to do. The piece knows exactly when its web view appears, so it should keep the request until then. Pushing that burden onto every caller would mean each one tracking the view lifecycle.

One simpler option is to skip the call silently when `webView` is null. That avoids the crash but loses the page, so the piece would later show an empty web view with no hint of why. Another option is to ask callers to wait for some callback before loading. That changes the contract for the owner and spreads lifecycle knowledge around. Holding the request inside the piece keeps every current call site working. A load of a non-empty URL or path made after the view exists behaves exactly as it does now.

I keep two fields, `pendingUrl` and `pendingFile`, because the wrapper has two separate entry points and the file path must reach `loadFile`, not `loadUrl`. At most one of them is set. A new request through either method clears the other, so the latest request wins. That matches what would happen if both calls reached a live web view one after the other: the second load replaces the first. Queueing both would only load a page that is thrown away immediately.

A small private method, `startPendingLoad`, runs at the end of `onCreateView`, after the four lookups. It does nothing if `webView` is still null, which can happen if a layout lacks the `web_view` id. In that case the request stays held instead of being dropped. Otherwise it takes whichever field is set, clears it before calling the wrapper, and loads it. Clearing first means that a second `onCreateView`, if the framework recreates the view, does not replay an old load.

Invalid input belongs to the same purpose. A null or empty string is not a page anyone can mean to load. Today it goes straight to the wrapper, whose reaction I would have to check, and once requests are held a null would also be indistinguishable from "nothing pending". So both methods return early on null or on `length() == 0`. Nothing is stored and nothing is loaded, and an earlier pending request is left alone.

As for examples: `loadUrl("index.html")` on a fresh piece throws a NullPointerException under the present code. Under the new code it stores "index.html" in `pendingUrl`, and the call to `webView.loadUrl("index.html")` happens when `onCreateView` finishes its lookups. For `loadUrl("a.html")` followed by `loadFile("b/index.html")`, both before the view exists, the present code crashes on the first call. The new code ends with `pendingUrl` null and `pendingFile` set to "b/index.html", so only the file loads. `loadUrl("")` after the view exists currently passes the empty string on; with the change nothing happens.

Other methods need no change for this. `consumeBack` already checks `webView != null` before asking about history. `getWebView` keeps returning null before `onCreateView`, which the owner already expects. `oonPageFinished` only touches `title`, and the header comment already covers it. The comments are a different matter. The header says the other methods rely on `onCreateView` having run, and the comment inside `loadUrl` says loading requires it. Both become false, so I reword the header to name loadUrl and loadFile as the exception, and replace the in-method comment with one that describes the holding and the ignored empty input.

A test should pin down a few things. A load before `onCreateView` does not throw and is issued exactly once afterwards, with the original argument and through the matching wrapper method. Of two requests before creation, only the later one is issued. Null and empty arguments lead to no wrapper call at all, either immediately or later. A load after creation still reaches the wrapper at once. Calling `onCreateView` a second time must not repeat an already started load.

Threading stays as it is: these methods are presumably called on the main thread like the rest of the GUI piece, and I add no synchronisation. The fields are plain strings, the piece owns them alone, and nothing about saved state or any server protocol is involved.

@@ -1,9 +1,10 @@
 /*
  * GUI piece that hosts a mini app's web view with an optional title bar and a close button. layout
  * picks one of three layouts from the Info orientation. onCreateView then looks the views up by
- * id, and the other methods rely on that having run. onShown sets the title bar's visibility and
- * the app name, and wires close to remove the piece. Back presses step through the web history
- * first, and oonPageFinished later replaces the title with the page title.
+ * id, and the other methods rely on that having run, except loadUrl and loadFile: a load asked
+ * for before then is held and started once the web view is found. onShown sets the title bar's
+ * visibility and the app name, and wires close to remove the piece. Back presses step through
+ * the web history first, and oonPageFinished later replaces the title with the page title.
  */
 package com.brinorix.android.mini_app;
 
@@ -23,6 +24,9 @@
     private View titleContainer;
     private TextView title;
     private View close;
+    // Latest load asked for before onCreateView found the web view; at most one is set.
+    private String pendingUrl;
+    private String pendingFile;
 
     public WebViewPiece(Info info) {
         this.info = info;
@@ -36,6 +40,7 @@
         titleContainer = findViewById(R.id.title_container);
         title = (TextView) findViewById(R.id.title);
         close = findViewById(R.id.close);
+        startPendingLoad();
     }
 
     @Override
@@ -84,11 +89,29 @@
     }
 
     public void loadUrl(String url) {
-        // Requires onCreateView to have run, since webView is assigned only there.
+        // A null or empty URL is ignored. Before onCreateView has found the web view, the URL is
+        // held and loaded from there; a later request replaces an earlier one still waiting.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (webView == null) {
+            pendingUrl = url;
+            pendingFile = null;
+            return;
+        }
         webView.loadUrl(url);
     }
 
     public void loadFile(String path) {
+        // Same handling as loadUrl, for a local file path.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (webView == null) {
+            pendingFile = path;
+            pendingUrl = null;
+            return;
+        }
         webView.loadFile(path);
     }
 
@@ -112,4 +135,22 @@
             title.setText(view.getTitle());
         }
     }
+
+    /**
+     * Starts the load held by loadUrl or loadFile, if any, once the web view has been found.
+     */
+    private void startPendingLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        } else if (pendingFile != null) {
+            String path = pendingFile;
+            pendingFile = null;
+            webView.loadFile(path);
+        }
+    }
 }
